Tapping the show/hide password toggle on the password-set screen misbehaves. Showing the password drops the text class from both fields, so the keyboard no longer treats them as text inputs. Any extra input flags set on the fields are also lost. The visible state is only recognised when the input type matches one exact value, so a field with any other flags set can get stuck and never hide again. Each toggle can also move the caret away from where the user was typing.

The toggle should reliably switch both fields between hidden and shown, keep the text keyboard and existing input flags, and leave the caret and selection where they were.

Mode 0 of the click handler reads the password field's input type and compares it with `InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` using `==`. If they are equal, both fields get `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and the toggle gets the `bg_border_n3` background. Otherwise both fields get the bare visible-password variation and the toggle gets `bg_round_c_blue`. The existing comment admits the asymmetry: the hidden branch sets class plus variation, while the visible branch sets the variation alone.

That asymmetry causes the trouble. A variation with no class bits describes an input whose class is null, so the IME is no longer told the field is text. The exact-equality test is also fragile. It only says "visible" when the whole int equals the visible variation, so any class bit or flag makes a visible field look hidden. Every `setInputType` call also replaces the whole value, so flags the layout may have set, such as a no-suggestions flag, are gone after the first tap. Changing the input type also probably resets the selection, so the caret does not stay where the user left it.

Take a field declared with text class and password variation, 0x81. Under the present lines the first tap sees 0x81 ≠ 0x90 and sets 0x90, with no class. The second tap sees 0x90 == 0x90 and sets 0x81. If the field also carries 0x80000 (no suggestions), the first tap still sets plain 0x90 and the flag is lost for good. If anything ever leaves a field at 0x91, the class-text form of visible, the check fails and the tap re-applies "visible" as bare 0x90. That tap then looks dead.

I want visibility to be decided by the variation bits alone: `getInputType() & InputType.TYPE_MASK_VARIATION` compared with the visible-password variation. Class and flag bits then have no effect on the decision. When applying a state, I keep every bit outside the class and variation masks, set `TYPE_CLASS_TEXT`, and OR in the chosen variation. With the flagged example, the first tap now produces 0x80091 and the second 0x80081. Both keep the text class and the flag, and the toggle alternates correctly.

For the caret, I read `getSelectionStart()` and `getSelectionEnd()` before changing the type, then call `setSelection` afterwards. Both values are clamped to `length()` so the call can never go out of range. If either is negative, meaning no selection, I skip restoring. For example, with "secret1!" and the caret at 8, the caret stays at 8 after each tap instead of depending on how the platform handles the type change.

I put this in two small private static helpers rather than repeating the mask arithmetic four times in the switch. The old shape, with two branches that each touch both fields and the background, invites exactly the drift that caused the bug. Now one boolean is computed from the first field and applied to both fields through the same helper, so they cannot disagree about class or flags. The background call picks its drawable with a ternary on that boolean. The drawables and their mapping to states are unchanged: visible shows `bg_round_c_blue`, hidden shows `bg_border_n3`. The helpers take `EditText`. The binding fields are probably `EditText`s, since `getText()` and `setInputType` are already called on them, and that still has to be checked. The change adds the `android.widget.EditText` import.

The confirm field follows the first field's state, as it does today. Mode 1, the submit path, is untouched: the same patterns, the same hint colours, the same toast, and loading plus recaptcha only when both checks pass. The callers construct the listener with the fragment and 0 or 1, so the constructor and public fields stay as they are. The in-switch comment for case 0 becomes false and is rewritten. The class Javadoc gains a clause about the preserved caret and flags. Declaring `visible` inside case 0 does not clash with `password` and `rePassword` in the default branch.

A test should check several things. Starting from 0x81, one tap yields 0x91 on both fields and a second tap yields 0x81. A field with 0x80081 round-trips without losing 0x80000. A field already at 0x91 hides on the next tap. The selection is the same before and after a tap, including when the text is empty.

@@ -8,6 +8,7 @@
 
 import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.alvera.app.scaffold.ui.login.password.PasswordSetFragment;
@@ -18,7 +19,8 @@
 import util.StringUtils;
 
 /**
- * Mode 0 toggles the visibility of both password fields; any other mode validates the
+ * Mode 0 toggles the visibility of both password fields, keeping the text class, any extra
+ * input flags and the current selection of each field; any other mode validates the
  * entered passwords and submits them.
  */
 public final class PasswordVisibilityListener implements View.OnClickListener {
@@ -35,18 +37,14 @@
         final PasswordSetFragment fragment = this.fragment;
         switch (mode) {
             case 0:
-                // The visible state is recognised only by an exact input-type match, so the hidden
-                // branch sets both the text class and the password variation while the visible
-                // branch sets the variation alone.
-                if (fragment.binding.passwordInput.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-                    fragment.binding.passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    fragment.binding.confirmPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    fragment.binding.visibilityToggle.setBackground(ResourceUtils.resolveDrawable(R.drawable.bg_border_n3));
-                } else {
-                    fragment.binding.passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    fragment.binding.confirmPasswordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    fragment.binding.visibilityToggle.setBackground(ResourceUtils.resolveDrawable(R.drawable.bg_round_c_blue));
-                }
+                // The visible state is read from the variation bits of the first field only, so
+                // class bits or extra flags cannot hide it; both fields then receive the text class
+                // and the same variation, keeping their other flags and their selection.
+                boolean visible = !isPasswordVisible(fragment.binding.passwordInput);
+                applyVisibility(fragment.binding.passwordInput, visible);
+                applyVisibility(fragment.binding.confirmPasswordInput, visible);
+                fragment.binding.visibilityToggle.setBackground(ResourceUtils.resolveDrawable(
+                        visible ? R.drawable.bg_round_c_blue : R.drawable.bg_border_n3));
                 break;
             default:
                 String password = fragment.binding.passwordInput.getText().toString();
@@ -69,4 +67,25 @@
                 }
         }
     }
+
+    private static boolean isPasswordVisible(EditText input) {
+        int variation = input.getInputType() & InputType.TYPE_MASK_VARIATION;
+        return variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    }
+
+    private static void applyVisibility(EditText input, boolean visible) {
+        // Changing the input type can reset the selection, so it is saved first and restored
+        // afterwards, clamped to the current text length.
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
+        int flags = input.getInputType() & ~(InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        int variation = visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        input.setInputType(flags | InputType.TYPE_CLASS_TEXT | variation);
+        if (start >= 0 && end >= 0) {
+            int length = input.length();
+            input.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
 }
